A bank list can carry a default index that points past the end of the list, is negative, or refers to a missing list, and nothing here guards against it. Reading the default bank should safely return nothing in those cases instead of failing.

BankInfos holds a list of banks and a defaultIndex, and the field's own comment admits that the index is never checked against the list. It defaults to 0, so an empty list still claims a default at position 0. When banks is null, the index refers to nothing at all. Every caller that wants the default bank has to repeat the bounds check itself. One that forgets and calls getBanks().get(getDefaultIndex()) fails at runtime. The object is the result type of a request, so it is probably filled from a server response, and a bad or missing index can come straight from the network.

One way to fix this is to clamp defaultIndex inside setDefaultIndex. That would change what getDefaultIndex returns for callers that read the raw value. It also probably does not help, because deserialization of a response likely sets the field directly and skips the setter. A clamp would also have to depend on banks being set first. I prefer a read-side lookup that checks bounds each time it is called. It leaves the raw index and the existing getters and setters exactly as they are, and it works whatever order the fields are filled in.

The lookup returns null when banks is null, when defaultIndex is negative, or when defaultIndex is greater than or equal to banks.size(). Otherwise it returns the element at that position, which may itself be null if the list holds one. An empty list with the default index of 0 falls under the size check and gives null. The field comment needs updating so it points readers to the checked lookup, while still saying the raw value is unchecked. A test should cover null banks, an empty list, index -1, index equal to the size, and a valid index.

Three examples. With two banks and defaultIndex 2, indexing the list directly throws IndexOutOfBoundsException, but the new lookup returns null. With banks null and defaultIndex 0, direct indexing throws a NullPointerException, and the lookup again returns null. With two banks and defaultIndex 1, both return the second bank.

@@ -17,8 +17,9 @@
 
     private List<BankInfo> banks;
     /**
-     * Not checked against the size of banks; it defaults to 0 and may point past the end of the
-     * list, or at nothing when banks is null.
+     * Not checked against the size of banks when set; it defaults to 0 and may point past the end
+     * of the list, or at nothing when banks is null. getDefaultBank() does the bounds check and
+     * returns null for such values.
      */
     private int defaultIndex;
 
@@ -36,6 +37,17 @@
 
     public void setDefaultIndex(int defaultIndex) {
         this.defaultIndex = defaultIndex;
+    }
+
+    /**
+     * Returns the bank at defaultIndex, or null when banks is null or when defaultIndex is
+     * negative or not less than the size of banks.
+     */
+    public BankInfo getDefaultBank() {
+        if (banks == null || defaultIndex < 0 || defaultIndex >= banks.size()) {
+            return null;
+        }
+        return banks.get(defaultIndex);
     }
 
     public static class BankInfo implements Parcelable {
